The comment tests leave room for the rules they describe to break unnoticed. The interval test shows that a quick second comment is refused, but never that commenting works again once the interval is over, so a permanent block would pass. The praise test never checks that a failed tap left the row unpraised. The comment page test mixes two rules under a name saying the page refuses nothing, and it counts sent messages before a stray send could arrive. Each rule should be pinned on both sides, with every present check kept.

I start from what these tests are meant to protect: praise that recovers after a failure, an interval between comments, and a full comment page that refuses an empty comment and keeps a picture when its upload fails. Each is exercised today, but mostly from one side. A rule that switches something off and later on again needs both halves checked, and in several places only one half is.

The interval test is the clearest case. It sends 第一条评论内容, waits for the adapter count to reach 2, sends 第二条评论内容, and expects the refusal toast, a count still at 2, and no such message in the store. Nothing after that lets the interval run out. If the app remembered that a comment had been sent and refused every later one for good, all three checks would still hold, although the comment beside them speaks of 10 seconds between comments.

Under the new lines the same input goes further. After the refusal the test lets 10,500 milliseconds pass, sends 第二条评论内容 again, and waits for the count to reach 3. With a permanent block the count stays at 2 and that wait never comes true. With a real interval the comment arrives, and I look it up in the store by its text. Reusing the refused text also shows that a refusal does not spoil the comment itself.

There is a quieter weakness in the same test. The check that the second comment is missing uses a lookup by the content field, and a lookup for something absent succeeds just as well if the field never held the typed text in that form. Looking up the first comment the same way, and requiring it to be there, gives the negative check its meaning. I put it right after the list reaches two, when the send has probably completed on the server.

I consider a separate test for the passed interval and decide against it. Such a test would have to send its own first comment, and if the app keeps the time of the last comment in static state, which is probably possible between tests sharing a process, that first comment could be refused because of the other test. One sequence of first, refused and accepted depends on no order. The test name then has to cover both halves, so it changes.

Waiting is the awkward part. I do not know from these lines which clock the app reads for the interval: it may be wall time, or the system clock that Robolectric controls. So the helper sleeps for the real duration and also moves the main looper forward by the same amount. Half a second beyond the 10 seconds keeps the check off the exact boundary, and because the wait starts after the refusal, it is long enough even if a refused attempt were to restart the interval.

The cost is about ten and a half seconds of real time in one test. Shortening the interval through the server's setting would be faster, but nothing in these lines shows how that setting is stored, and a test that depends on a guessed key would be worse than a slow one. I accept the delay and keep it in a single place so it can be replaced later.

The praise test has a similar gap. After the network failure toast it brings up a fresh server on the same port, taps again, and waits until the first row reports isPraised. If the failed tap had already marked the row, that wait would be satisfied before the second tap had any effect, and the store assertion would then race with the request, if one was sent at all. The outcome would depend on timing and would not point at the cause.

With the new lines, a row that is wrongly true after the failure stops the test at that point, directly after the toast. A row that is false moves on, and the later change to true can only be the work of the second tap. I believe the app marks the row only on success, since the existing test expects a second tap to end in a praised row, but that is worth confirming when the test first runs.

The server side gets the matching check. Before the second tap I require that m2 on the fresh server does not carry 10002 in its _praise list, and afterwards that it does. A seeded message may have no such list until somebody praises it, so the helper treats a missing list as not praised. Calling contains straight away, as the present assertion does, would be fine after the tap but could fail for the wrong reason before it.

The comment page test is really two tests. It first sends an empty page and expects 评论内容不能为空, then picks a picture whose file does not exist and expects 上传失败. Its name claims the page refuses nothing, while its opening lines assert a refusal. Splitting it gives each rule a name that is true, and a failure in the first half no longer hides the second.

A plain split would lose something, though: today the picture is picked on a page that has just refused an empty comment, which shows the page is still usable. I keep that by picking a picture at the end of the empty comment test and waiting for the attachment list to hold two items. The upload test also waits for two items before sending, so the 2 asserted at the end means that the failure took nothing away.

The count of messages also has a timing hole. It asserts six in the store right after the upload toast appears, so a message that the page sent anyway, slightly later, would go unseen. The interval test already allows 300 milliseconds and idles the looper before a similar check. I move that pause into one helper and use it in all three places, and the page tests then check that the page is still open after the pause rather than before it.

What the tests should pin down is then plain: refusal followed by acceptance for comments, unpraised followed by praised on both the row and the server, and a page that after either kind of failure is open, has sent nothing and still takes or holds its picture. Only test code changes. Apart from two imports, one for the positive assertion and one for the time unit, everything builds on calls these tests already make, along with the looper's timed idling from Robolectric.

@@ -10,6 +10,7 @@
 import static com.elnenix.yangfan.SignedInApp.awaitTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
 
@@ -98,14 +100,31 @@
         Finger.tap(praiseOfFirstRow(comments.mRecyclerView));
         // The praise tap with no server must produce this toast before the retry.
         awaitTicking(() -> "网络异常，操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed tap must leave the row unpraised. Were it already marked here, the wait after
+        // the second tap would end at once and prove nothing.
+        assertFalse(firstRowIsPraised(comments));
 
         server = new StandInServer();
         // A fresh server started on the same port; the second tap must then go through.
         server.start(port);
+        // Not praised in the fresh seed, so a praise found below comes from the second tap.
+        assertFalse(firstRowIsPraisedOnServer());
         Finger.tap(praiseOfFirstRow(comments.mRecyclerView));
-        awaitTicking(() -> comments.getAdapterDataSource().get(0).getMsgBean().isPraised());
-        // The praise is stored on m2, the first row, under its _praise list.
-        assertTrue(server.store().findBy("messages", "msgid", "m2").getJSONArray("_praise").contains("10002"));
+        awaitTicking(() -> firstRowIsPraised(comments));
+        assertTrue(firstRowIsPraisedOnServer());
+    }
+
+    private static boolean firstRowIsPraised(CommentFragment comments) {
+        return comments.getAdapterDataSource().get(0).getMsgBean().isPraised();
+    }
+
+    /**
+     * The praise is stored on m2, the first row, under its _praise list. A message that nobody has
+     * praised may have no such list.
+     */
+    private boolean firstRowIsPraisedOnServer() throws Exception {
+        return server.store().findBy("messages", "msgid", "m2").getJSONArray("_praise") != null
+                && server.store().findBy("messages", "msgid", "m2").getJSONArray("_praise").contains("10002");
     }
 
     /**
@@ -120,7 +139,7 @@
     }
 
     @Test
-    public void aSecondCommentWithinTheAppsIntervalIsRefused() throws Exception {
+    public void aSecondCommentIsRefusedUntilTheAppsIntervalHasPassed() throws Exception {
         ShortVideoCommentDialog sheet = new ShortVideoCommentDialog();
         sheet.setTopicId("topic-v1");
         sheet.show(host.getSupportFragmentManager(), "dialog");
@@ -133,16 +152,43 @@
 
         comment(hint, "第一条评论内容");
         awaitTicking(() -> comments.getAdapterDataCnt() == 2);
-        // the app's setting from the server: 10 seconds between comments
+        // Shows that a sent comment is found by its text, which the check for a missing one below
+        // relies on.
+        assertNotNull(server.store().findBy("messages", "content", "第一条评论内容"));
+
         comment(hint, "第二条评论内容");
         // The refusal toast is checked right after the tap, with no wait.
         assertEquals("您发表评论过于频繁，请稍后再发", ShadowToast.getTextOfLatestToast());
-        // Gives any send time to happen before checking that the list and the server both lack the
-        // second comment.
+        // The list and the server must both lack the second comment.
+        letAnySendHappen();
+        assertEquals(2, comments.getAdapterDataCnt());
+        assertNull(server.store().findBy("messages", "content", "第二条评论内容"));
+
+        // The same comment goes through once the interval is over. This stays in one test, so that
+        // no other test's comment can fall within the interval of this one.
+        passCommentInterval();
+        comment(hint, "第二条评论内容");
+        awaitTicking(() -> comments.getAdapterDataCnt() == 3);
+        assertNotNull(server.store().findBy("messages", "content", "第二条评论内容"));
+    }
+
+    /**
+     * Gives a send that should not happen the time to happen, before a check that it did not.
+     */
+    private static void letAnySendHappen() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, comments.getAdapterDataCnt());
-        assertNull(server.store().findBy("messages", "content", "第二条评论内容"));
+    }
+
+    /**
+     * Lets the comment interval run out on the real clock and on Robolectric's, whichever of them
+     * the app reads.
+     */
+    private static void passCommentInterval() throws InterruptedException {
+        // the app's setting from the server: 10 seconds between comments
+        long wait = TimeUnit.SECONDS.toMillis(10) + 500;
+        Thread.sleep(wait);
+        shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
     }
 
     private NewCommentActivity commentPage() {
@@ -157,25 +203,53 @@
     }
 
     @Test
-    public void theCommentPageRefusesNothingAndKeepsAPictureWhoseUploadFailed() throws Exception {
+    public void theCommentPageRefusesAnEmptyCommentAndStaysUsable() throws Exception {
         NewCommentActivity page = commentPage();
         // Sending with empty content must be refused with this toast.
         Finger.tap(page.findViewById(R.id.right_btn));
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-
+        assertNothingSent();
+        assertFalse(page.isFinishing());
+
+        // A picture can still be added after the refusal.
+        pickDeletedPicture(page);
+        awaitTicking(() -> attachmentCount(page) == 2);
+    }
+
+    @Test
+    public void theCommentPageKeepsAPictureWhoseUploadFailed() throws Exception {
+        NewCommentActivity page = commentPage();
+        pickDeletedPicture(page);
+        // Two items before sending, so the same count at the end means the failure removed none.
+        awaitTicking(() -> attachmentCount(page) == 2);
+
+        Finger.tap(page.findViewById(R.id.right_btn));
+        awaitTicking(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent();
+        // The page stays open and its attachment list still holds two items after the failed
+        // upload.
+        assertFalse(page.isFinishing());
+        assertEquals(2, attachmentCount(page));
+    }
+
+    /**
+     * Taps add-image and answers the picker it starts with the path of a file that was never
+     * created, so that its upload fails.
+     */
+    private static void pickDeletedPicture(NewCommentActivity page) throws Exception {
         Finger.tap(page.findViewById(R.id.rl_addimage));
         ArrayList<String> gone = new ArrayList<>();
         gone.add(new File(page.getFilesDir(), "deleted.jpg").getAbsolutePath());
-        // Answers the picker started by the add-image tap with the path of a file that was never
-        // created, so the upload fails.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", gone));
-        Finger.tap(page.findViewById(R.id.right_btn));
-        awaitTicking(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
-        // The page stays open and its attachment list still holds two items after the failed
-        // upload.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_newattatch)).getAdapter().getItemCount());
+    }
+
+    private static int attachmentCount(NewCommentActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_newattatch)).getAdapter().getItemCount();
+    }
+
+    private void assertNothingSent() throws Exception {
+        letAnySendHappen();
         // nothing sent: the seed's six messages only
         assertEquals(6, server.store().table("messages").size());
     }
